When a replay-complete marker is rejected, the failure reads cursor_history_replay_incomplete whether the generation, account, session, complete flag, through value or source device was at fault. Someone looking into a stream that keeps failing cannot tell a stale marker from a malformed one. The exception should also say which check rejected the marker, while its type and message stay as they are and no account, session or device identifiers are exposed.

A replay-complete marker goes through two checks before anything is done with its epoch. The first joins five conditions with `||`: generation, account, `sessionId`, `complete` and `through`. The second compares `sourceDeviceId` with the selected session, but only when the marker names a device. Both end in `error("cursor_history_replay_incomplete")`, so six different causes give the same `IllegalStateException` with no further detail. A stale generation is probably harmless, whereas a marker without `through` points at the sender, and the exception does not separate them.

The message has to stay, because code that handles the failed collection may compare it or map it to a user-facing text. Separate codes per condition, or a suffix on the existing one, would put that at risk. I therefore keep the type and message and carry the reason in the exception's cause, which is empty today. A stack trace prints the cause anyway, so the detail turns up wherever the full exception is recorded. The new function `replayIncomplete` returns `Nothing`, just as `error` does, so control flow after each check is the same as before.

For the first check I replace the `||` chain with a `when` whose branches stand in the same order. Like the chain, `when` stops at the first match, so `currentUserIdForStorage()` is still called only if the generation matches, and the marker's fields are read only after that. If several conditions fail together, only the first is named, which is enough to start from, and the comment says so. The `when` needs no `else`, since a marker that passes all five simply goes on to the source check. That check stays a separate `if`, because it applies only when `source` is not null.

Take a marker with the right session, `complete` set to true and no `through`. `optLong("through", -1)` gives -1, and today the result is an `IllegalStateException` with the message `cursor_history_replay_incomplete` and a null cause. Afterwards the type and message are the same, and the cause reads "through is missing or negative". If `complete` is absent as well, the cause names the complete flag instead, because that branch comes first. A marker with `through` 0 that matches in everything else passes both before and after. The reasons are fixed texts, so no account, session or device identifier ends up in them.

The one difference a caller can notice is that the cause is no longer null. Code that unwraps to the root cause before reading the message would now find the reason instead of the code, so the handler around the `collect` call in `CursorConnectionViewModel` still has to be checked for that. A test should send one marker per failing condition and assert the unchanged message together with the expected cause text. It should also cover a marker that fails two conditions, to pin the order, and a marker without `sourceDeviceId`, which must still be accepted.

@@ -27,21 +27,26 @@
 ) : FlowCollector<JSONObject> {
     override suspend fun emit(event: JSONObject) {
         if (event.optString("type") == "cursor_replay_complete") {
-            // A missing through defaults to -1, so a marker without it fails here just like a
-            // stale or foreign one.
-            if (
-                generation != viewModel.streamGeneration ||
-                viewModel.api.currentUserIdForStorage() != account ||
-                event.optString("sessionId") != sessionId ||
-                !event.optBoolean("complete") ||
-                event.optLong("through", -1) < 0L
-            ) error("cursor_history_replay_incomplete")
+            // The first check that fails is the one reported. A missing through defaults to -1, so
+            // a marker without it fails here just like a stale or foreign one.
+            when {
+                generation != viewModel.streamGeneration ->
+                    replayIncomplete("stream generation is stale")
+                viewModel.api.currentUserIdForStorage() != account ->
+                    replayIncomplete("account has changed")
+                event.optString("sessionId") != sessionId ->
+                    replayIncomplete("marker is for another session")
+                !event.optBoolean("complete") ->
+                    replayIncomplete("complete flag is missing or false")
+                event.optLong("through", -1) < 0L ->
+                    replayIncomplete("through is missing or negative")
+            }
             val source = event.stringOrNull("sourceDeviceId")
             // The source device is compared only when the marker names one.
             if (
                 source != null &&
                 source != viewModel._selected.value?.sourceDeviceId
-            ) error("cursor_history_replay_incomplete")
+            ) replayIncomplete("source device differs from the selected session")
             val epoch = event.stringOrNull("streamEpoch")
             // A through of 0 together with an epoch marks the start of an epoch, so the session is
             // rebuilt from its first frame.
@@ -137,6 +142,13 @@
     }
 }
 
+/**
+ * Rejects a replay-complete marker. The message is the same for every check, and the cause says
+ * which one failed. Reasons are fixed texts and must not contain account, session or device ids.
+ */
+private fun replayIncomplete(reason: String): Nothing =
+    throw IllegalStateException("cursor_history_replay_incomplete", IllegalArgumentException(reason))
+
 /** An epoch start replays the session from its first frame, so the store retires the history of any earlier epoch. */
 private fun replayHistory(viewModel: CursorConnectionViewModel, account: String, sessionId: String, epoch: String, cacheOwner: Long) =
     viewModel.acceptEmptyReplayAction(account, sessionId, epoch, cacheOwner)
